The tests for the main photo picker and the US save-success screen only ever put one picture in the gallery. With a single picture, a picker that ignores which photo was tapped, or a save screen that shares whatever it finds in the gallery, still passes. The tests should prove that the chosen picture is the one that counts. With several gallery photos, the picker must list them all and open the crop screen on the one picked. The save-success screen must share the picture it was given while others are present. The existing checks must all stay.

Both tests are about passing the right picture on. The picker test adds green.jpg, expects three items in the grid, clicks position 2 and compares the crop screen's source path with `photo.path`. The save-success test adds saved.jpg, builds an images content Uri with id 1 and expects the chooser to carry back an equal Uri. In both cases the gallery holds exactly one picture, so the right answer is also the only possible gallery answer.

That hides a whole class of mistakes. Suppose the picker always hands the first gallery photo to the crop screen, whatever was tapped. Today position 2 is the first gallery photo, so the source path is that of green.jpg and the assertion holds. Suppose likewise that the save-success screen looks up the newest picture instead of reading `intent_key_uri`. With only saved.jpg present, it most likely arrives at id 1 anyway.

For the picker I want a second case with two photos, green.jpg and blue.jpg. The grid should then have four items: "+", the sample and both photos, with the photos at positions 2 and 3. The existing single-photo case stays, because it names the exact photo behind position 2 without depending on any order.

The order of the two photos is the awkward part. I would guess that the picker shows the newest first, but nothing in this test states that, and a fake media store may give both photos the same date. Asserting that position 2 is blue.jpg would tie the test to a sorting rule that it is not about. Instead I pick position 2 in one picker and position 3 in another, and compare the set of resulting paths with the set of both photo paths. Either order satisfies that comparison.

The set comparison is still strict. If the picker ignores the tap and opens green.jpg both times, the two paths collapse into a set with one element, which does not equal the expected set of two. The same happens if it always opens blue.jpg. If the sample's path appears in place of a gallery photo, the sets differ as well. A correct picker gives each photo exactly once.

I use a new picker for each position rather than tapping both in the same one. Tapping a second item after a first raises a separate question, namely whether the selection moves or accumulates, and I do not want this case to depend on it. It does mean that one test starts the picker and the crop screen twice. `Screens.start` and `next` probably cope with that, since each call simply asks for another activity, but that has to be confirmed when the test runs.

The new case needs the same steps as the old one: set the mode, start the picker, wait with `idle(20)`, click an item, click `txtNext` and read the source from the crop intent's bundle. I move these into two private helpers instead of copying them, one that starts the picker and one that takes a position and returns the Uri. Setting `EditMode.AI_PICK_STYLE` belongs in the first helper, ahead of the start, because the picker gets no extras and an earlier test may have changed the mode.

The old test then reads the same facts through the helpers. For green.jpg at position 2 it still expects three items, still uses `txtNext` and still compares with `photo.path`. The helper unwraps the Uri with `!!`, so a missing bundle or a missing source fails the test just as it does now. Its return type can therefore be a plain `Uri`.

For the save-success screen a second test would repeat the whole start and chooser sequence, and a better arrangement of the gallery achieves the same. I put three pictures in it, older.jpg, saved.jpg and newer.jpg, and start the screen with id 2. A screen that shares the first picture would produce id 1 and one that shares the newest would produce id 3, and neither equals the Uri ending in 2. Adding only a newer picture and keeping id 1 would leave the mistake of sharing the first picture undetected.

This relies on `TestMediaStore` numbering the pictures from 1 in the order they are added. The present test already treats id 1 as the only picture, so that is probably how it works, but it should be checked. Even under another numbering, the check that the shared Uri equals the given one would keep its meaning, as long as the screen does not refuse an id that has no picture. The extras stay as they are, because the intent takes its string from `uri`.

The descriptive text has to follow. The opening comment speaks of the single gallery photo and of opening the crop screen on that photo, which would no longer cover both cases, so it should say that every gallery photo is listed and that the picked one is opened. It should also mention the other pictures around the saved one. The comment above the Uri must give id 2 instead of id 1. No imports are needed, since `Uri`, `RecyclerView`, `Color` and the activity classes are already in use here, and `setOf` and `map` come from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Starts two art screens directly with Screens.start and checks where their buttons lead. The main
- * picker must list "+", the sample and the single gallery photo, and open the crop screen on that
- * photo. The US save-success screen must share the Uri it was given and then return Home. Each
+ * picker must list "+", the sample and every gallery photo, and open the crop screen on the photo
+ * that was picked. The US save-success screen must share the Uri it was given, although the
+ * gallery holds other pictures too, and then return Home. Each
  * test gets its own AiStubServer and TestMediaStore, and only the media-read permission is
  * granted.
  */
@@ -57,33 +58,64 @@
     @After
     fun tearDown() = Screens.stopServer(server)
 
+    /** Starts the main picker in the photo-to-art mode and gives it time to fill its grid. */
+    private fun startMainPicker(): AIGeneratorSelectionActivity {
+        // An earlier tool's test may have changed the mode. It is set before the start, because the
+        // picker gets no extras.
+        AppSettings.getInstance().setEditMode(EditMode.AI_PICK_STYLE)
+        val picker = Screens.start(Intent(Screens.app, AIGeneratorSelectionActivity::class.java)) as AIGeneratorSelectionActivity
+        idle(20)
+        return picker
+    }
+
+    /** Picks the item at [position], clicks Next and returns the Uri the crop screen is given. */
+    private fun cropSourceAfterPicking(picker: AIGeneratorSelectionActivity, position: Int): Uri {
+        val grid = picker.shown(R.id.rcvListPhoto) as RecyclerView
+        grid.holder(position).itemView.performClick()
+        // This picker's Next button is txtNext, where the IN picker uses btnNext.
+        picker.shown(R.id.txtNext).performClick()
+        val crop = next<INGeneratePhotoActivity>()
+        return crop.intent.getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE")!!.getParcelable<Uri>("CROP_IMAGE_EXTRA_SOURCE")!!
+    }
+
     @Test
     fun theMainPickerListsTheSampleAndTheGalleryAndGoesToTheCropScreen() {
         val photo = media.addPhoto("green.jpg", Color.GREEN)
-        // The photo-to-art mode, which an earlier tool's test may have changed
-        AppSettings.getInstance().setEditMode(EditMode.AI_PICK_STYLE)
-        // Started with no extras, after the edit mode is set, so the picker runs in the
-        // photo-to-art mode.
-        val picker = Screens.start(Intent(Screens.app, AIGeneratorSelectionActivity::class.java)) as AIGeneratorSelectionActivity
-        idle(20)
+        val picker = startMainPicker()
         val grid = picker.shown(R.id.rcvListPhoto) as RecyclerView
         // "+", the sample photo, the gallery's photo
         assertEquals(3, grid.adapter!!.itemCount)
         // Position 2 follows "+" and the sample, so it is the one gallery photo, green.jpg.
-        grid.holder(2).itemView.performClick()
-        // This picker's Next button is txtNext, where the IN picker uses btnNext.
-        picker.shown(R.id.txtNext).performClick()
-        val crop = next<INGeneratePhotoActivity>()
-        val source = crop.intent.getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE")!!.getParcelable<Uri>("CROP_IMAGE_EXTRA_SOURCE")
-        assertEquals(photo.path, source!!.path)
+        assertEquals(photo.path, cropSourceAfterPicking(picker, 2).path)
+    }
+
+    @Test
+    fun theMainPickerGoesToTheCropScreenWithThePhotoThatWasPicked() {
+        val green = media.addPhoto("green.jpg", Color.GREEN)
+        val blue = media.addPhoto("blue.jpg", Color.BLUE)
+        // Each gallery position is picked in a picker of its own.
+        val sources = listOf(2, 3).map { position ->
+            val picker = startMainPicker()
+            val grid = picker.shown(R.id.rcvListPhoto) as RecyclerView
+            // "+", the sample photo, the gallery's two photos
+            assertEquals(4, grid.adapter!!.itemCount)
+            cropSourceAfterPicking(picker, position).path
+        }
+        // Compared as sets, because the order of the gallery photos does not matter here. A picker
+        // that ignores the position gives the same photo twice and fails.
+        assertEquals(setOf(green.path, blue.path), sources.toSet())
     }
 
     @Test
     fun theUsSaveSuccessScreenSharesTheSavedPicture() {
+        // The saved picture is the middle one of three, so a screen that shares the first or the
+        // newest picture of the gallery fails.
+        media.addPhoto("older.jpg", Color.CYAN)
         media.addPhoto("saved.jpg", Color.YELLOW)
-        // An images content Uri with id 1. The screen receives it as a string in intent_key_uri,
-        // and the chooser must carry back an equal Uri.
-        val uri = Uri.withAppendedPath(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")
+        media.addPhoto("newer.jpg", Color.MAGENTA)
+        // An images content Uri with id 2, for the second picture. The screen receives it as a
+        // string in intent_key_uri, and the chooser must carry back an equal Uri.
+        val uri = Uri.withAppendedPath(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2")
         val intent = Intent(Screens.app, SaveSuccessfullyActivity::class.java).putExtras(
             bundleOf("intent_key_uri" to uri.toString(), "IS_PHOTO_RESULT" to true, "template_name" to "oil_paint")
         )
